The test for the store's add page covers a single story: both pictures in the gallery are ticked, and the price is typed with a point. A page that sends the whole gallery instead of the ticked pictures would pass, and so would one that sends the goods before Submit is pressed. Please cover goods sent with just one of two pictures and a price typed as plain digits, and pin down that nothing reaches the store until Submit. Everything checked today must stay checked, for both cases, including the goods page afterwards.

The present test puts two pictures in the gallery, ticks cell 0 and cell 1, fills in the form and, after Submit, expects an imgInfo list of size 2. The number of pictures available and the number ticked are the same, so that check cannot tell a page that sends what was ticked from a page that sends everything it finds. That is the main gap: choosing pictures is a large part of what this page does, and the choice itself is never really tested.

There is a second gap around Submit. The goods are looked up by storeName only after the button has been pressed and the wait is over. If the page sent them earlier, say when the form was complete, the lookup would find them just the same and the test would pass. The description above the test says that Submit sends the goods, so the store ought to be looked at just before the press as well.

The price is also tried in one form only. Typing "34.50" reads 3450 in the field and arrives as 3450, which shows that the point is dropped. It does not show that a price with nothing to drop is left alone. I want the ordinary case next to the odd one: "20" typed should read 20 and be stored as 20.

The simplest route would be a second test copied from the first, but the two would share nearly every step: signing in, opening the page, the form, the wait for the compressed pictures and the visit to the goods page. I prefer to turn the existing body into one walk through the add page, taking the goods name, the typed price, the price expected in the store and the cells to tick. Each test then becomes one call that states only what differs, and no check from the present story is lost, because it still runs for that story with the same values.

Passing the cells as indexes, and not as a count, matters for the new case. With a count of one, the walk would tick the first cell, and a page that always attached the first picture would look the same as one that followed the tick. With index 1 alone the tick has to be read from the second cell. I still only compare the number of pictures in imgInfo; I am not sure what each entry holds, so I do not claim to prove which picture was sent.

In values, the existing story gives cells 0 and 1, "34.50", a field reading "3450", a stored price of 3450 and two pictures, exactly as it does now. The new one gives cell 1, "20", a field reading "20", a stored price of 20 and one picture out of two. If the page sent the whole gallery, the first story would still pass with 2, while the second would find 2 where it expects 1 and fail. The expected field text can be derived from the expected stored price, since in both stories they are the same digits.

The check before Submit and the one after it need the same search of the stores table, so the search becomes a small lookup by name that returns null when there is no match. Before the press the result has to be null, and afterwards it has to be there. The two stories use different goods names, so even if the table outlived a test, one story's goods could not be mistaken for the other's. The early look reads the table when it may have no rows yet; it is probably just empty then, but that should be confirmed when the tests are run.

Each story signs in and sets up its own institution, since those steps stay at the start of the shared walk. That makes the class slower by one full pass, which I accept: running both stories in one session would let the first leave pictures in the gallery and another page on top, and a failure would be harder to read. The check that the page closed keeps comparing with the screen that was on top before the page opened, and the goods page is visited for the one-picture goods too, which is worthwhile because its viewpager then has a single picture to show.

The unchecked cast of imgInfo stays in the shared walk and the row cast moves into the lookup, so both need the suppression, while the test methods themselves no longer do. The one new import is assertNull. The name of the existing test stays, and its description remains true as it stands; the new story gets its own short description saying that only the second picture is ticked.

@@ -3,6 +3,7 @@
 import static cn.caltazo.vsteam.model.organization.institutions.InstitutionSteps.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -39,8 +40,25 @@
      * goods and their pictures and the page closes; the goods page then shows them.
      */
     @Test
+    public void headAddsGoodsWithPictures() throws Exception {
+        addGoods("Match ball", "34.50", 3450L, 0, 1);
+    }
+
+    /**
+     * Of the gallery's two pictures only the second is ticked: the goods are sent with one picture, not with all
+     * the gallery holds. A price typed in digits alone is sent as typed.
+     */
+    @Test
+    public void headAddsGoodsWithOnePictureOfTwo() throws Exception {
+        addGoods("Training cones", "20", 20L, 1);
+    }
+
+    /**
+     * Adds goods through the add page, ticking the given cells of a gallery of two pictures, and checks what the
+     * store holds before and after Submit, that the page closes, and that the goods page shows the goods.
+     */
     @SuppressWarnings("unchecked")
-    public void headAddsGoodsWithPictures() throws Exception {
+    private static void addGoods(String name, String typedPrice, long sentPrice, int... ticked) throws Exception {
         SignedIn in = SignedIn.open("13900108001");
         TrainInstitutionBaseBean agency = new TrainInstitutionBaseBean();
         agency.setAgencyId((Long) InstitutionSteps.institution("Harbour Academy", "Harbour", in.user).get("agencyId"));
@@ -53,26 +71,27 @@
         Gallery.addPhotos(2);
         press(d, "iv_photo", "txtv_local");
         ViewGroup cells = (ViewGroup) ((ViewGroup) d.view("fragment_container")).getChildAt(0);
-        press(d, AppDriver.row(cells, 0).findViewById(R.id.ll_check));
-        press(d, AppDriver.row(cells, 1).findViewById(R.id.ll_check));
+        for (int cell : ticked) {
+            press(d, AppDriver.row(cells, cell).findViewById(R.id.ll_check));
+        }
         press(d, "title_button_button");
         d.type("et_buy_link", "https://shop.example/ball");
-        d.type("et_goods_name", "Match ball");
+        d.type("et_goods_name", name);
         d.type("et_physical_store_address", "1 Harbour Road");
         EditText price = AppDriver.tappable((EditText) d.view("et_price"));
-        price.onCreateInputConnection(new EditorInfo()).commitText("34.50", 1); // as the keyboard types it
-        assertEquals("3450", price.getText().toString());
+        price.onCreateInputConnection(new EditorInfo()).commitText(typedPrice, 1); // as the keyboard types it
+        assertEquals(String.valueOf(sentPrice), price.getText().toString());
+        assertNull(goodsNamed(name)); // nothing is sent before Submit
         press(d, "title_button_button");
         // the pictures are compressed on a worker thread before the goods are sent
         for (int i = 0; i < 100 && d.top() instanceof MTFanStoreGoodsAddActivity; i++) {
             SignedIn.awaitServer(d);
         }
 
-        Map<String, Object> goods = Store.table("stores").values().stream().map(o -> (Map<String, Object>) o)
-                .filter(g -> "Match ball".equals(g.get("storeName"))).findFirst().orElse(null);
+        Map<String, Object> goods = goodsNamed(name);
         assertNotNull(goods);
-        assertEquals(3450L, ((Number) goods.get("price")).longValue());
-        assertEquals(2, ((List<Object>) goods.get("imgInfo")).size());
+        assertEquals(sentPrice, ((Number) goods.get("price")).longValue());
+        assertEquals(ticked.length, ((List<Object>) goods.get("imgInfo")).size());
         assertEquals(home, d.top().getClass()); // the page closed
         // the goods page (started as the store page starts it) shows the goods' pictures
         d.top().startActivity(new Intent(d.top(), MTFanStoreGoodsDetailsActivity.class).putExtra("object", agency)
@@ -81,4 +100,11 @@
         AppDriver.shown(d.view("viewpager"));
         SignedIn.assertNoCrash();
     }
+
+    /** The goods of that name in the store, or null if there are none. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> goodsNamed(String name) {
+        return Store.table("stores").values().stream().map(o -> (Map<String, Object>) o)
+                .filter(g -> name.equals(g.get("storeName"))).findFirst().orElse(null);
+    }
 }
